The collapsing-toolbar base activity works out the collapse limits, the two toolbar colours and a collapse threshold. It never does anything with them. Every screen built on it has to rewrite the same logic: how far the header has collapsed for a scroll offset, the toolbar colour at that point, when the status bar colour changes, and when the header counts as collapsed.

The base class should turn a content scroll offset into the shared visual state. That means fading the toolbar and status bar from transparent to the final colour over the collapse range, and telling subclasses when the collapsed state flips. Screens then only need to forward their scroll position.

Today onCreate does all the setup and nothing more. It reads the action bar size from the theme, adds the status bar height on Lollipop and up (or 5 dp of padding below it), and derives mMinHeight and maxMovement from a fixed mInitialHeight of 296 dp. It creates an ArgbEvaluator and sets startToolBarColor to fully transparent and finalToolBarColor to an opaque green. It also seeds mCurrentStatusBarColor with the transparent colour.

The fields threshold, isCollapsed, scrollView and mToolbarParent are declared as well. Nothing in the class ever reads them. The class comment says so plainly: it does not listen to scrolling itself.

That leaves a base class full of state with no behaviour. Each subclass that wants the usual collapsing effect has to clamp the scroll offset against maxMovement and turn it into a fraction. It then has to run the evaluator, write the colour to the toolbar and the window, and compare against threshold to keep isCollapsed current. ProfileActivity extends this class and calls super.onCreate, so it probably carries such a copy today. Any second screen would need the same copy again. The maths belongs next to the limits that feed it.

I will not make the base class attach a scroll listener itself. The scroll view is a custom PbScrollView, and I do not want to assume its listener API from here. scrollView is also only a field that subclasses fill in after inflating their layout, so it is still null when onCreate runs. A protected entry point that takes the vertical offset in pixels is the safer shape. Subclasses keep their own listener and forward the value. The class comment changes to describe that contract instead of only saying that scrolling is not handled.

The core is a fraction from 0 to 1. The offset is clamped to the range from 0 to maxMovement and divided by maxMovement. The clamp matters in both directions. Overscroll or a bounce can report negative offsets, and long content keeps scrolling well past the point where the header is fully collapsed. Without the clamp the evaluator would get fractions outside its range and produce nonsense colours.

If maxMovement is zero or less, the initial height does not exceed the minimum height. The header is then already as small as it can get, so the fraction is 1. The same holds before onCreate runs, when maxMovement is still -1, and that case also avoids a division by zero.

From the fraction, the toolbar colour comes from argbEvaluator between startToolBarColor and finalToolBarColor. That colour goes on mToolbarParent when a subclass has set it. A null check is needed there because the field is optional and only subclasses assign it. The same colour goes to the status bar, so the two bars fade together.

mCurrentStatusBarColor finally gets its purpose. The window is only touched when the colour actually differs from the last one applied, which avoids a window update on every scroll event once the header is fully open or fully closed. The call to setStatusBarColor only exists from Lollipop on, so it is guarded with the same Build check onCreate already uses. Below that, only the remembered value changes. The onCreate comment about the starting transparent colour is reworded to say who reads it. The status bar colour probably only shows when the subclass's theme or window lets the app draw the system bar background. That still has to be checked per screen, but it does not change this logic.

The collapsed state is separate from the colour fade. threshold is 130 dp, which is shorter than the usual maxMovement, so the header is treated as collapsed while it is still fading. isCollapsed becomes true once the raw offset reaches threshold and false below it. The comparison is greater-or-equal, so an offset exactly at the threshold counts as collapsed. Subclasses are told through an empty protected hook, but only when the value flips, never on every scroll event. That lets them swap a title or an icon once rather than continuously.

isCollapsed is a boxed Boolean. It starts as false and is only ever assigned a primitive here, so unboxing it in the comparison is safe. The last fraction is also kept in a field so subclasses can use it for their own fades without recomputing it.

As an example, take a device with density 3, a 24 dp status bar and a 56 dp action bar on Lollipop or later. mInitialHeight is 888 px and mMinHeight is 72 + 168 = 240 px, so maxMovement is 648 px and threshold is 390 px. At present, a scroll offset of 324 changes nothing anywhere in the base class. With the new code, 324 gives a fraction of 0.5: the toolbar and status bar get the green at roughly half alpha, and isCollapsed stays false because 324 is below 390. An offset of 1000 is clamped to 648, giving fraction 1 and exactly finalToolBarColor. isCollapsed becomes true, and the hook fires once if the previous state was expanded. An offset of -40 gives fraction 0 and the fully transparent colour.

Nothing that runs in onCreate changes, and every new member is additive. ProfileActivity keeps compiling and behaves the same until it chooses to forward its scroll offset. It still has to be checked that it does not already declare methods with the same names and different signatures. A test should pin down the clamping at both ends of the range, the fraction of 1 when maxMovement is not positive, and the exact colours at fractions 0 and 1. It should also check that the hook fires exactly once per crossing of threshold in each direction, and that repeating the same offset does not touch the window again.

@@ -16,7 +16,9 @@
 
 /**
  * Computes the same collapse limits as CollapsingActivity, but in onCreate with a fixed 296 dp
- * initial height. It does not listen to scrolling itself.
+ * initial height. It does not listen to scrolling itself: subclasses forward the vertical scroll
+ * offset of their content to onContentScrolled, which fades the toolbar and status bar colour
+ * over the collapse range and tracks whether the header counts as collapsed.
  */
 public class CollapsingToolbarActivity extends BaseActivity {
 
@@ -26,11 +28,15 @@
 	protected int maxMovement = -1;
 	protected int mMinHeight = -1;
 	protected int mInitialHeight = Utils.dp(296);
+    // scroll offset in pixels from which the header counts as collapsed
     protected int threshold = Utils.dp(130);
 
     protected PbScrollView scrollView;
     protected ArgbEvaluator argbEvaluator;
+    // updated by onContentScrolled, subclasses are told through onCollapsedChanged
     protected Boolean isCollapsed = false;
+    // last collapse fraction from onContentScrolled, 0 = expanded, 1 = collapsed
+    protected float mCollapseFraction = 0f;
     protected int mCurrentStatusBarColor;
     protected int startToolBarColor;
     protected int finalToolBarColor;
@@ -73,12 +79,31 @@
 		argbEvaluator = new ArgbEvaluator();
 		finalToolBarColor = Color.parseColor("#FF148d74");
 		startToolBarColor = Color.parseColor("#00000000");
-		// The status bar colour starts fully transparent, set here before any scroll handling
-		// reads it.
+		// The status bar colour starts fully transparent, set here before onContentScrolled
+		// compares against it.
 		mCurrentStatusBarColor = startToolBarColor;
 		mTransparentColor = startToolBarColor;
 
 		mAppColor = getResources().getColor(R.color.appColor);
+	}
+
+	/**
+	 * Applies the collapse state for a vertical scroll offset of the content, in pixels.
+	 * Subclasses call this from their own scroll listener.
+	 */
+	protected void onContentScrolled(int scrollY) {
+		mCollapseFraction = getCollapseFraction(scrollY);
+		int toolbarColor = getToolbarColor(mCollapseFraction);
+		if (mToolbarParent != null) {
+			mToolbarParent.setBackgroundColor(toolbarColor);
+		}
+		applyStatusBarColor(toolbarColor);
+
+		boolean collapsed = scrollY >= threshold;
+		if (collapsed != isCollapsed) {
+			isCollapsed = collapsed;
+			onCollapsedChanged(collapsed);
+		}
 	}
 
 
@@ -94,5 +119,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns how far the header has collapsed for the given scroll offset, from 0 (fully
+	 * expanded) to 1 (only the status bar and toolbar left).
+	 */
+	protected float getCollapseFraction(int scrollY) {
+		if (maxMovement <= 0) {
+			return 1f;
+		}
+		int movement = Math.max(0, Math.min(scrollY, maxMovement));
+		return (float) movement / maxMovement;
+	}
+
+	/**
+	 * Returns the toolbar colour between startToolBarColor and finalToolBarColor.
+	 */
+	protected int getToolbarColor(float fraction) {
+		return (Integer) argbEvaluator.evaluate(fraction, startToolBarColor, finalToolBarColor);
+	}
+
+	/**
+	 * Sets the status bar colour, touching the window only when the colour changes.
+	 */
+	protected void applyStatusBarColor(int color) {
+		if (color == mCurrentStatusBarColor) {
+			return;
+		}
+		mCurrentStatusBarColor = color;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(color);
+		}
+	}
+
+	/**
+	 * Called once each time the scroll offset crosses threshold. Does nothing by default.
+	 */
+	protected void onCollapsedChanged(boolean collapsed) {
+	}
+
 
 }
